The Gson converter factory repeats the same Gson adapter lookup in its request and response paths. If one side is ever changed, for example to pass a different token, the two could quietly start serialising a type differently. The check that decides which responses are returned as raw text is also roundabout. Each time a response converter is requested, it builds a throwaway token object tied back to the factory just to read the String type. Its correctness rests on a comment about identity comparison. The adapter lookup should live in one place, and the raw-String rule should be stated plainly once. Behaviour must not change for any request or response type.

Today `requestBodyConverter` and `responseBodyConverter` each call `gson.getAdapter(TypeToken.get(type))` on their own and store the result in a local `adapter` before wrapping it. The duplication is small, but it is exactly the piece that has to stay identical on both sides. The point of the factory is that whatever Gson writes for a type on the request side it can read back on the response side. Keeping two copies of that lookup invites them to drift apart.

The response side also decides whether to bypass Gson with `type == new StringTypeToken(this).getType()`. That allocates a new token on every call, and the token takes the factory as a constructor argument, all to produce a value the comment says is simply the String class object. The only reason the identity test is trustworthy is that comment, which sits next to the early return rather than next to the test itself. A reader has to open another class to confirm what the comparison really checks.

I plan to pull the lookup into a private `adapterFor(Type)` on the factory and have both converters call it. I will also move the String decision into a private static `isRawStringType(Type)` that compares against `String.class` directly. The explanation of why identity is enough goes on that helper. The remark about `==` comes off the early-return comment, because the condition there no longer uses `==` and the note would otherwise describe the wrong line.

I considered keeping `StringTypeToken` and just holding one instance in a field. That still routes a constant through an extra object and still needs the comment to explain what it returns. I also considered passing a `TypeToken` into a shared helper instead of a `Type`. Both methods receive a plain `Type` from Retrofit, though, so taking `Type` keeps every call site a one-liner. `StringTypeToken` itself stays where it is. This file simply stops needing it, and I am not removing another class for looking unused. The `TypeAdapter` and `TypeToken` imports are both still used inside `adapterFor`, so the imports need no change.

The behaviour has to be byte-for-byte the same, so the edge cases are about what counts as String. A Class object is unique per class loader, so `type == String.class` matches exactly what comparing against the token's type did, going by the existing comment that `getType()` returns the String class object. Parameterised types such as `List<String>`, wildcard types and arrays like `String[]` are different `Type` objects and never matched before. They still fall through to Gson. The request side deliberately has no String special case, and that stays: a String body is still written as a quoted JSON string, and the comment saying so is kept. The null-Gson guard in the constructor is untouched, so `adapterFor` can rely on `gson` being set. `HttpClientFactory` keeps calling `GsonConverterFactory.create()` exactly as before.

Two concrete cases. A Retrofit method returning `String` passes `String.class`. Before, the comparison against the freshly built token's type is true and a `StringResponseConverter` comes back. After, `isRawStringType(String.class)` is true and the same converter comes back, with no token object created. A method returning `List<String>` passes a parameterised type. Before, the identity test is false and a `GsonResponseBodyConverter` is built from `gson.getAdapter(TypeToken.get(type))`. After, the test is still false and the same converter is built from `adapterFor(type)`, which performs that same call.

A test should pin down that `responseBodyConverter` with `String.class` yields a `StringResponseConverter`. It should also check that `List<String>`, `String[]` and `Object` yield a `GsonResponseBodyConverter`. Finally, it should check that `requestBodyConverter` with `String.class` produces a body containing the quoted JSON string rather than the raw text, so the asymmetry between the two sides stays deliberate.

@@ -39,13 +39,20 @@
         this.gson = gson;
     }
 
+    /**
+     * Looks up the Gson adapter for {@code type}. Request and response converters both go through
+     * here so a given type is always written and read with the same adapter.
+     */
+    private TypeAdapter<?> adapterFor(Type type) {
+        return gson.getAdapter(TypeToken.get(type));
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                                     Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // The request side has no String special case, so a String body is written as a quoted
         // JSON string.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonRequestBodyConverter<>(gson, adapter);
+        return new GsonRequestBodyConverter<>(gson, adapterFor(type));
     }
 
     @Override
@@ -53,14 +60,21 @@
                                                                       Retrofit retrofit) {
 
         //判断 解析的类型是不是String
-        if (type == new StringTypeToken(this).getType()) {
+        if (isRawStringType(type)) {
             // String responses skip Gson and return the raw body text, so bodies that are not JSON
-            // are accepted. The == test works because getType() returns the single String class
-            // object.
+            // are accepted.
             return new StringResponseConverter();
         }
         // Every other type is parsed by Gson's adapter for that exact type.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonResponseBodyConverter<>(gson, adapter);
+        return new GsonResponseBodyConverter<>(gson, adapterFor(type));
+    }
+
+    /**
+     * Whether a response of {@code type} bypasses Gson and is returned as the raw body text.
+     * Only a response declared exactly as {@code String} qualifies. Class objects are unique, so
+     * the identity test is enough; parameterised, wildcard and array types never match.
+     */
+    private static boolean isRawStringType(Type type) {
+        return type == String.class;
     }
 }
